When loading the beat list fails, the view model reports the failure but does not say whether a refresh or a load-more failed. A retry button has to guess. If it refreshes after a failed load-more, the user loses their place. If it loads more after a failed refresh, it asks for the first page while the old list is still there.

Let the fragment repeat the newest request if it failed, as the same kind of request, and tell the fragment whether there was anything to retry. Repeated taps must not start extra requests. Existing callers of requestList should see no difference.

On failure, the else branch sets loadFailed to true, reposts beatList unchanged and delivers the exception through mutableError. None of these carries isRefresh, which is known only inside the requestList call that failed. A fragment that wants a retry button therefore has to remember for itself what it asked for last, or pick one kind and hope.

Both guesses go wrong, because page means different things after the two failures. Suppose page is 3 and a load-more fails. The else branch does not touch page, so it is still 3, and the right retry is requestList(false). Calling requestList() instead sets page to 1 and starts again at the top. Now suppose page is 3 and a refresh fails. The refresh has already set page to 1 before launching, while the old list is reposted unchanged. A requestList(false) at that point asks for page 1 as a load-more, which probably appends beats that the list already holds.

The view model is the right place to solve this, since it knows both the kind of request and its outcome. I keep a private nullable Boolean, failedIsRefresh: true for a failed refresh, false for a failed load-more, null when nothing can be retried. A new public method, retryFailed, reads it, passes it to requestList and returns true, or returns false without asking for anything if it is null. In the first example retryFailed calls requestList(false) with page still at 3. In the second it calls requestList(true), which sets page to 1 and goes through the normal refresh path.

I considered remembering the page number of the failed request as well, but that would be worse. If an overlapping request succeeds in the meantime, page has probably moved on, and a stored number would fetch the same page again. Reading page when the retry runs gives the page that is still missing. Deriving the kind from whether beatList is empty does not work either, because a refresh can fail while an old list is still present.

Repeated taps need care. requestList sets failedIsRefresh to null before it launches, so the first retryFailed uses up the failure and a second tap gets false while the request is running. The reset has to come before the launch and not after it, because viewModelScope can start the body immediately on the main thread, and a quick failure would then be wiped out. An ordinary requestList call also drops an older failure, which is sensible because the user has already moved on to another request.

Overlapping requests are the other edge. If a load-more is running when the user refreshes, the load-more can fail late, while the refresh is still under way. Recording that failure would offer a load-more retry on top of a running refresh, with page already back at 1. I therefore number the calls with newestRequest, keep the number in a local value, and record a failure only if it belongs to the newest call. loadFailed and the error are still published for every failure, as they are now. The counter needs no locking as long as requestList is called on the main thread, which setValue already requires of the coroutine body.

failedIsRefresh is set before mutableError.setValue, because setValue delivers at once and an observer may want to retry straight away. Existing callers are unaffected: CreateTabFragment calls requestList() with the default argument, and its signature and published values do not change. The buttons themselves still have to be connected to retryFailed in the fragments, which is separate work.

Tests should use a fake service that fails on demand and records the requested pages. They should pin down that a failed load-more is repeated for the same page, and that a failed refresh is repeated as a refresh of page 1. They should also check that retryFailed returns false before any request, after a success and during a running retry. One more case should start a load-more, then a refresh, let the load-more fail first, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Loads exclusive beats twenty per page into one growing list and publishes it. loadFailed,
- * hasMore and error tell the fragment how to show the result.
+ * hasMore and error tell the fragment how to show the result. retryFailed repeats the newest
+ * request after a failure, whether it was a refresh or a load-more.
  */
 package app.recommend
 
@@ -24,6 +25,13 @@
     val beatList: ArrayList<BeatData> = ArrayList()
     var loadFailed = false
     var hasMore = false
+
+    // Counts the calls of requestList, so that a late result can tell whether it is the newest.
+    private var newestRequest = 0
+
+    // True if the newest request was a refresh and failed, false if it was a load-more and failed.
+    // Null if there is nothing to retry.
+    private var failedIsRefresh: Boolean? = null
     private var mutableError: MutableLiveData<Throwable> = MutableLiveData()
     val error: LiveData<Throwable> = mutableError
 
@@ -35,8 +43,14 @@
     /**
      * Refresh resets page before launching, and page is read inside the coroutine. So the first
      * refresh asks for page 1 and leaves page at 2, and the next load-more asks for page 2.
+     *
+     * Every call replaces an earlier failure, which can then no longer be retried.
      */
     fun requestList(isRefresh : Boolean = true) : Unit {
+        newestRequest += 1
+        val request = newestRequest
+        // Reset before launching, because the coroutine may start, and even fail, at once.
+        failedIsRefresh = null
         if (isRefresh) {
             page = 1
         }
@@ -58,6 +72,10 @@
                 mutableBeats.postValue(beatList)
             } else {
                 loadFailed = true
+                // A late failure of an older request must not be retried on top of a newer one.
+                if (request == newestRequest) {
+                    failedIsRefresh = isRefresh
+                }
                 // The unchanged list is reposted so that an empty one leads to the error page.
                 // setValue delivers the error at once, and the posted list arrives later.
                 mutableBeats.postValue(beatList)
@@ -65,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the newest request if it failed, as the same kind of request. Returns false, and
+     * asks for nothing, if that request is still running, has succeeded or was never made.
+     *
+     * A failure leaves page alone, so a repeated load-more asks for the page that is still missing.
+     */
+    fun retryFailed(): Boolean {
+        val isRefresh = failedIsRefresh ?: return false
+        requestList(isRefresh)
+        return true
+    }
 }
